The submit action for Crunch Time crams the whole grading of an expression into the middle of the click handler. Tokenizing, number validation, evaluation, counting the numbers used, the tolerance check, result formatting and message choice all sit inside the same switch branch that bumps attempt counters and updates solved state. The current difficulty is fetched again and again, and there is an unused local and an overflow guard that can never fire. Please separate grading from the state updates so each can be read and tested on its own. Every message, attempt count and saved value must stay exactly as it is.

The handler's `a()` switches on `kind`. Branch 0 is the submit path, and it does two unrelated jobs in one stretch of code. It mutates `CrunchTimeState` by starting the timer, bumping `attempts`, writing `solved` and `solvedExpressions`, showing messages, stamping `completedTs`, recording share text and saving. Between those mutations it also grades the expression against the puzzle. Grading is a pure computation. From an expression string, a `Puzzle` and a difficulty key it produces a `CorrectResult` or a `WrongResult`, and it reads nothing else from the state. Because it is inlined, `result` has to be declared at the very top of `a()`, far from where it is used, and the grading cannot be reached or tested without building a whole state object.

The inlined grading also carries some awkward details. `List list = CrunchRules.DIFFICULTIES;` is assigned and never read. The token count uses a hand-written iterator loop with a `numbersUsed < 0` check that calls `CollectionsKt.throwCountOverflow()`. The count can never exceed the size of the token list, which is an int-sized `ArrayList`, so that branch is dead. `usedAll` and `matches` are ints holding 0 or 1 and are then compared with `!= 0` and `== 0`, which reads worse than plain booleans. The `Intrinsics.checkNotNullParameter` calls named "expr", "puzzle" and "difficulty" read like checks on method parameters, yet there is no method for them to belong to.

The plan is to move grading into a private static method, `checkExpression(String expression, Puzzle puzzle, String difficulty)`, that returns a `Z.g_2`. The three parameter checks go at its top, where their names finally match real parameters. Its body is the existing try/catch, except that each branch returns directly instead of assigning `result`. The branch order stays the same: matching and using all numbers gives `CorrectResult.INSTANCE`, matching alone gives the "must use ALL" message, not using all gives the combined message, and anything else gives the "Target is" message. The `EquationException` catch with its "Invalid equation." fallback moves in unchanged. `CorrectResult.INSTANCE` is already assigned to a `Z.g_2` variable today, so returning it from a method of that type compiles the same way.

I am making the method static because it needs nothing from the handler instance, which makes its independence from state visible in its signature. Putting it on `CrunchRules` next to `tokenize` and `evaluate` would arguably suit it too. That would mean editing another class, though, and the messages it builds are specific to this screen, so for now it stays a private helper here.

Counting moves into a small `countNumbers(List tokens)` helper built on a for-each loop. Each element is still cast to `Token` before the `instanceof NumberToken` test, so a list holding something else would still fail the same way. The existing comment that a number typed twice counts twice moves along with it. With the overflow guard gone, `CollectionsKt` is no longer used, and with the explicit iterator gone, `Iterator` is no longer used, so both imports go. `List` stays because the helper's parameter uses it. `ArrayList`, `Map`, `Pattern` and `LinkedHashMap` all remain in use.

`usedAll` becomes `!(requireAll && numbersUsed < numbers.size())` and `matches` becomes the bare comparison `Math.abs(evaluate - target) < 1.0E-9d`. Both are now booleans, and the conditions that used them change from `!= 0` to the plain value and from `usedAll == 0` to `!usedAll`. The truth tables are identical. I keep the comments on requireAll, the tolerance and the formatting beside their lines, reworded only where they said "0".

Back in `a()`, the submit branch reads the difficulty once into `difficulty`, right after `startTimerIfNeeded()`. It then bumps `attempts` using that key, looks up the puzzle with `z_2.i0(difficulty, crunchTimeState.puzzles)`, and calls `checkExpression(crunchTimeState.getExpression(), puzzle, difficulty)`. The same local replaces the three later `getDifficulty()` calls in the correct-answer block: `solved.put`, `solvedExpressions.put` and the "solved." message lookup in `DIFFICULTY_NAMES`. Today every one of those calls runs before the first `showMessage`, and in between there are only map puts, the puzzle lookup and the pure grading. The difficulty probably changes only when the player picks another one, so a single read yields the same key throughout. The later calls such as `allSolved()`, `buildShareText()` and `save()` are unaffected.

The attempt bump used to read `crunchTimeState.attempts.get(...)` through the field and write through the local `attempts`. Both refer to the same map, so reading through the local is equivalent. The first submit on a difficulty still stores 1, and the count still rises before grading, so invalid equations still count. The comments there remain true as written.

Evaluation order barely changes. The expression is now read from the state after the puzzle lookup rather than before it. Reading it has no side effect, and nothing between the two points sets it, so the text that gets graded is the same. The difficulty parameter check now runs before `puzzle.target` is read instead of after. That read has no side effect either, so a null difficulty would still fail with the same check and the same name.

Here is one example. A puzzle has target 24 and four numbers, requireAll is on, and the expression uses three numbers and evaluates to 10. Today `numbersUsed` is 3, `usedAll` is 0 and `matches` is 0, so the third branch produces "Result was 10. Also use ALL 4 numbers (used 3).". After the change `countNumbers` returns 3, `usedAll` is false and `matches` is false. The first two ifs are skipped, `!usedAll` holds, and the same string is returned. Either way the attempt count for that difficulty goes from 0 to 1 and `save()` runs.

A second example uses every number and evaluates to 24.0. Today `matches` and `usedAll` are both 1, giving `CorrectResult.INSTANCE`. `valueOf` is also computed as "24", but it goes unused. After the change the first if returns the same instance, and the rest of the submit branch writes `solved`, `solvedExpressions` and the "… solved." message under the same key as before.

Case 1, the backspace path, and the default clear path stay exactly as they are. Their callers in the screen code construct the handler with kinds 1 and 2, and the render code uses kind 0. The constructor, the `kind` and `state` fields and the interface method are all untouched, so those callers compile and behave as before.

A test should pin `checkExpression` directly across all four result branches plus the exception path. It should include a matching expression that skips a number under requireAll, a non-integer result such as 2.5 keeping its decimal part in the message, a whole result printing without ".0", and a tokenizer error surfacing its message. At the handler level, one test should check that a wrong submit still increments `attempts` and calls `save()`, and another that a correct one marks the same difficulty key as solved.

@@ -13,13 +13,11 @@
 import K1.z_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ActionHandler implements V1.a_2 {
@@ -33,7 +31,6 @@
 
     @Override
     public final Object a() {
-        Z.g_2 result;
         J1.o_2 unit = J1.o_2.a;
         CrunchTimeState crunchTimeState = this.state;
         switch (this.kind) {
@@ -45,70 +42,16 @@
                     crunchTimeState.startTimerIfNeeded();
                     // Attempts are counted per difficulty before checking, so invalid equations
                     // count too. A missing entry starts at 0, giving 1 after the first submit.
+                    String difficulty = crunchTimeState.getDifficulty();
                     LinkedHashMap attempts = crunchTimeState.attempts;
-                    String difficulty = crunchTimeState.getDifficulty();
-                    Integer num = (Integer) crunchTimeState.attempts.get(crunchTimeState.getDifficulty());
+                    Integer num = (Integer) attempts.get(difficulty);
                     attempts.put(difficulty, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
-                    List list = CrunchRules.DIFFICULTIES;
-                    String expression = crunchTimeState.getExpression();
-                    LinkedHashMap puzzles = crunchTimeState.puzzles;
-                    Puzzle puzzle = (Puzzle) z_2.i0(crunchTimeState.getDifficulty(), puzzles);
-                    String difficulty2 = crunchTimeState.getDifficulty();
-                    Intrinsics.checkNotNullParameter(expression, "expr");
-                    Intrinsics.checkNotNullParameter(puzzle, "puzzle");
-                    long target = puzzle.target;
-                    ArrayList numbers = puzzle.numbers;
-                    Intrinsics.checkNotNullParameter(difficulty2, "difficulty");
-                    // Any EquationException from tokenizing, validating or evaluating becomes a
-                    // WrongResult carrying its message.
-                    try {
-                        ArrayList tokenize = CrunchRules.tokenize(expression);
-                        CrunchRules.validateNumbers(tokenize, numbers);
-                        double evaluate = CrunchRules.evaluate(CrunchRules.toPostfix(tokenize));
-                        Iterator it = tokenize.iterator();
-                        // Counts NumberToken entries, so a number typed twice counts twice.
-                        int numbersUsed = 0;
-                        while (it.hasNext()) {
-                            if (((Token) it.next()) instanceof NumberToken) {
-                                numbersUsed++;
-                                if (numbersUsed < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // usedAll is 0 only when the difficulty's preset sets requireAll and fewer
-                        // numbers were used than the puzzle supplies, for example 3 of 4. With
-                        // requireAll off, any count passes.
-                        int usedAll = (((GameConfig) z_2.i0(difficulty2, (Map) CrunchRules.PRESETS)).requireAll && numbersUsed < numbers.size()) ? 0 : 1;
-                        // Uses a 1e-9 tolerance because evaluation is in doubles, so a result of
-                        // 23.9999999999 still matches a target of 24.
-                        int matches = Math.abs(evaluate - ((double) target)) < 1.0E-9d ? 1 : 0;
-                        // Whole results below 1e21 in magnitude print without a decimal part, so
-                        // 24.0 becomes "24", while 2.5 stays "2.5".
-                        String valueOf = (evaluate != Math.floor(evaluate) || Math.abs(evaluate) >= 1.0E21d) ? String.valueOf(evaluate) : String.valueOf((long) evaluate);
-                        // Cases are checked in priority order. For example, with target 24, four
-                        // numbers, requireAll on and an expression using 3 numbers that evaluates
-                        // to 10, the message is "Result was 10. Also use ALL 4 numbers (used 3)."
-                        if (matches != 0 && usedAll != 0) {
-                            result = CorrectResult.INSTANCE;
-                        } else if (matches != 0) {
-                            result = new WrongResult("Result is correct but you must use ALL " + numbers.size() + " numbers.");
-                        } else if (usedAll == 0) {
-                            result = new WrongResult("Result was " + valueOf + ". Also use ALL " + numbers.size() + " numbers (used " + numbersUsed + ").");
-                        } else {
-                            result = new WrongResult("Result was " + valueOf + ". Target is " + target + ". Try again.");
-                        }
-                    } catch (EquationException exception) {
-                        String message = exception.getMessage();
-                        // A null exception message falls back to a fixed text, so WrongResult
-                        // never receives null.
-                        result = new WrongResult(message == null ? "Invalid equation." : message);
-                    }
+                    Puzzle puzzle = (Puzzle) z_2.i0(difficulty, crunchTimeState.puzzles);
+                    Z.g_2 result = checkExpression(crunchTimeState.getExpression(), puzzle, difficulty);
                     if (result instanceof CorrectResult) {
-                        crunchTimeState.solved.put(crunchTimeState.getDifficulty(), Boolean.TRUE);
-                        crunchTimeState.solvedExpressions.put(crunchTimeState.getDifficulty(), StringsKt.trim(crunchTimeState.getExpression()).toString());
-                        crunchTimeState.showMessage(String.valueOf(((Map) CrunchRules.DIFFICULTY_NAMES).get(crunchTimeState.getDifficulty())) + " solved.", true);
+                        crunchTimeState.solved.put(difficulty, Boolean.TRUE);
+                        crunchTimeState.solvedExpressions.put(difficulty, StringsKt.trim(crunchTimeState.getExpression()).toString());
+                        crunchTimeState.showMessage(String.valueOf(((Map) CrunchRules.DIFFICULTY_NAMES).get(difficulty)) + " solved.", true);
                         crunchTimeState.setExpression("");
                         if (crunchTimeState.allSolved()) {
                             i0_2 completedTs = crunchTimeState.completedTs;
@@ -170,4 +113,59 @@
                 return unit;
         }
     }
+
+    // Grades an expression against a puzzle without touching any state. Any EquationException
+    // from tokenizing, validating or evaluating becomes a WrongResult carrying its message.
+    private static Z.g_2 checkExpression(String expression, Puzzle puzzle, String difficulty) {
+        Intrinsics.checkNotNullParameter(expression, "expr");
+        Intrinsics.checkNotNullParameter(puzzle, "puzzle");
+        Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        long target = puzzle.target;
+        ArrayList numbers = puzzle.numbers;
+        try {
+            ArrayList tokenize = CrunchRules.tokenize(expression);
+            CrunchRules.validateNumbers(tokenize, numbers);
+            double evaluate = CrunchRules.evaluate(CrunchRules.toPostfix(tokenize));
+            int numbersUsed = countNumbers(tokenize);
+            // usedAll is false only when the difficulty's preset sets requireAll and fewer
+            // numbers were used than the puzzle supplies, for example 3 of 4. With
+            // requireAll off, any count passes.
+            boolean usedAll = !(((GameConfig) z_2.i0(difficulty, (Map) CrunchRules.PRESETS)).requireAll && numbersUsed < numbers.size());
+            // Uses a 1e-9 tolerance because evaluation is in doubles, so a result of
+            // 23.9999999999 still matches a target of 24.
+            boolean matches = Math.abs(evaluate - ((double) target)) < 1.0E-9d;
+            // Whole results below 1e21 in magnitude print without a decimal part, so
+            // 24.0 becomes "24", while 2.5 stays "2.5".
+            String valueOf = (evaluate != Math.floor(evaluate) || Math.abs(evaluate) >= 1.0E21d) ? String.valueOf(evaluate) : String.valueOf((long) evaluate);
+            // Cases are checked in priority order. For example, with target 24, four
+            // numbers, requireAll on and an expression using 3 numbers that evaluates
+            // to 10, the message is "Result was 10. Also use ALL 4 numbers (used 3)."
+            if (matches && usedAll) {
+                return CorrectResult.INSTANCE;
+            }
+            if (matches) {
+                return new WrongResult("Result is correct but you must use ALL " + numbers.size() + " numbers.");
+            }
+            if (!usedAll) {
+                return new WrongResult("Result was " + valueOf + ". Also use ALL " + numbers.size() + " numbers (used " + numbersUsed + ").");
+            }
+            return new WrongResult("Result was " + valueOf + ". Target is " + target + ". Try again.");
+        } catch (EquationException exception) {
+            String message = exception.getMessage();
+            // A null exception message falls back to a fixed text, so WrongResult
+            // never receives null.
+            return new WrongResult(message == null ? "Invalid equation." : message);
+        }
+    }
+
+    // Counts NumberToken entries, so a number typed twice counts twice.
+    private static int countNumbers(List tokens) {
+        int count = 0;
+        for (Object token : tokens) {
+            if (((Token) token) instanceof NumberToken) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
